Request objects only contribute form data and the URL parameter from annotated fields that their own class declares, read through getters that the same class declares. Fields shared through a common base class are silently left out of the request, and a field whose getter is inherited fails to be read. Annotated fields and getters from superclasses should count too, for both form data and the object's URL parameter. Where a class and its superclass use the same form key, or both annotate a URL parameter, the more derived class must decide, so a class's own working annotations keep their present results.

The request object is read with getDeclaredFields on its runtime class, both for form data and for the URL parameter. That call returns only what the class itself declares. A request object that extends a base class with annotated fields therefore sends none of the base fields, and nothing signals it: the field is never looked at, so there is not even an exception to print.

The getter has the same limit. Both places call getDeclaredMethod on the runtime class, so a getter that sits in a superclass raises NoSuchMethodException even when it is public and perfectly callable. Widening only the field search would not help much, because an inherited field with the usual inherited getter would then be found and immediately fail. The two lookups have to widen together.

Take a base class with a field token, annotated with key "token" and value "DEFAULT", whose getToken returns "t1", and a subclass with userName under key "name", whose getUserName returns "li". Today getFormData yields a map with only name=li. With the wider search it yields name=li and token=t1. For a subclass with no CRURLParam field of its own and a base field with key "id" whose getter returns "7", getUrlParams finds nothing at present, and afterwards it gives id=7.

I could switch to getFields and getMethod, which do include inherited members, but they see only public ones. Annotated fields on request objects are probably private with public getters, so getFields would lose the very fields that work now. Walking getSuperclass and asking each class for its declared members keeps private fields in view. I put the two walks in small private helpers, collectFields and findGetter, because form data and the URL parameter need exactly the same rules.

Order matters. collectFields lists the runtime class first and then each superclass in turn, and within one class it keeps the order getDeclaredFields gives. The URL parameter method stops at the first field with CRURLParam, so a class that annotates its own field still has that field chosen, and the superclass is consulted only when the class has none. That also holds when the own annotation has an empty value: it still ends the search, and the map still has at most one entry.

Form data needs one more rule, since it reads every field. With the derived class first, a plain put would let a base field overwrite the derived value under the same key. Reversing the order would fix that but open another hole: if the derived getter returns null, the key is left out today, and the base value would slip in instead. So I remember which class first claimed each key in keyOwners, and skip a field when a different class already owns its key. Suppose the subclass annotates its own field with key "token" and its getter returns null, while the base getter would return "t1": the map has no token now and has none afterwards. Two fields in the same class sharing a key have the same declaring class, so neither is skipped and they behave as before.

The key is claimed before the getter runs. That means a derived field whose getter fails also keeps the base field out, which I want: an error in the more specific class should not quietly turn into a different value being sent.

findGetter starts at the runtime class, not at the class that declares the field. An overriding getter is then found directly, and a subclass may supply a getter for a base field that has none. When the own class declares the getter, the first step returns the same Method as today. If no class has it, the helper throws NoSuchMethodException, so a truly missing getter fails as it does now. I do not call setAccessible, so a private getter is still not a usable one. I build the getter name at the two call sites, as before, and pass it in whole.

The difference callers can notice is wider request content. CRUserLoginActionImpl, CRCardVerifyActionImpl and others pass their info objects to getFormData, and their calls need no alteration. Whether any of those objects already extends a class with annotated fields still has to be checked, because such fields would start to be posted. That is the purpose here, but it deserves a look. The comments that say inherited fields are never read and inherited getters throw become false, so they change as well, as does the header comment on exceptions, since findGetter passes its exception on.

Tests should pin an inherited form field with an inherited getter, an own field with an inherited getter, a shared key where the derived value wins, the same case with a null derived value leaving the key out, and an inherited URL parameter both with and without an annotated field in the derived class. A flat class should give the same map as before.

@@ -1,15 +1,18 @@
 /*
  * Builds the parts of an HTTP request by reading annotations through reflection. Form data and one
- * URL parameter come from annotated fields of a request object, where each value is either fixed
- * in the annotation or read from the field's getter when it is "DEFAULT". Headers, the URL and
- * constant URL parameters come from annotations on a named method of an interface class. The
- * methods share no state, and each one catches its own exceptions and prints them.
+ * URL parameter come from annotated fields of a request object, declared by its class or by a
+ * superclass, where each value is either fixed in the annotation or read from the field's getter
+ * when it is "DEFAULT". Headers, the URL and constant URL parameters come from annotations on a
+ * named method of an interface class. The methods share no state, and each public one catches its
+ * own exceptions and prints them.
  */
 package me.andpay.credit.api.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.andpay.credit.api.anno.CRFormData;
 import me.andpay.credit.api.anno.CRHttpHeader;
@@ -24,9 +27,11 @@
 		
 		HashMap<String,String> formData = new HashMap<String,String>();
 		
-		// getDeclaredFields sees only fields declared on the object's own class, so fields
-		// inherited from a superclass are never read.
-		Field[] declaredFields = obj.getClass().getDeclaredFields();
+		// Remembers which class first used a form key, see below.
+		HashMap<String,Class<?>> keyOwners = new HashMap<String,Class<?>>();
+		
+		// Fields of the object's own class come first, then those of its superclasses.
+		List<Field> declaredFields = collectFields(obj.getClass());
 		
 		for (Field field : declaredFields) {
 			
@@ -34,19 +39,27 @@
 				
 				/** 假如接口字段有注解，提取出来放到map里面 **/
 				CRFormData formDataAnno = field.getAnnotation(CRFormData.class);
+				
+				// The most derived class using a key decides its value, even when that value is
+				// null and the key is left out; a superclass field never fills in for it.
+				Class<?> keyOwner = keyOwners.get(formDataAnno.key());
+				if(keyOwner!=null && keyOwner!=field.getDeclaringClass()){
+					continue;
+				}
+				keyOwners.put(formDataAnno.key(), field.getDeclaringClass());
 				
 				try {
 					// "DEFAULT" is matched ignoring case, so "default" also reads the getter.
 					if("DEFAULT".equalsIgnoreCase(formDataAnno.val())){
 						 
 						// The getter name is "get" plus the field name with its first letter
-						// upper-cased, so userName gives getUserName. A getter that is missing,
-						// inherited or not returning String throws here, and only this field is
-						// skipped.
+						// upper-cased, so userName gives getUserName. It may be inherited. A
+						// getter that is missing or not returning String throws here, and only
+						// this field is skipped.
 						String fieldNameTmp = field.getName();
 						
 						/** DEFAULT 则从该字段的get方法中获取值 **/
-						Method method = obj.getClass().getDeclaredMethod("get"+CRStringUtil.firstCharToUpperCase(fieldNameTmp));
+						Method method = findGetter(obj.getClass(), "get"+CRStringUtil.firstCharToUpperCase(fieldNameTmp));
 						
 						String val = (String) method.invoke(obj);
 						
@@ -69,6 +82,34 @@
 		}
 		
 		return formData;
+	}
+	
+	/** 获取该类及其所有父类声明的字段，子类的字段在前 **/
+	private static List<Field> collectFields(Class<?> clazz){
+		
+		List<Field> fields = new ArrayList<Field>();
+		
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		
+		return fields;
+	}
+	
+	/** 从该类开始逐级向父类查找get方法，都没有则抛出异常 **/
+	private static Method findGetter(Class<?> clazz,String getterName) throws NoSuchMethodException{
+		
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(getterName);
+			} catch (NoSuchMethodException e) {
+				// Not declared here, the superclass may have it.
+			}
+		}
+		
+		throw new NoSuchMethodException(clazz.getName()+"."+getterName+"()");
 	}
 	
 	/** 获取接口的HttpHeader里的值，返回map，没有注解则返回null **/
@@ -182,10 +223,10 @@
 	/** 获取接口的UrlParam，根据注解上的关键字去接口类中找到配置就返回 **/
 	public static HashMap<String,String> getUrlParams(Object obj){
 		try {
-			Field[] declaredFields = obj.getClass().getDeclaredFields();
+			List<Field> declaredFields = collectFields(obj.getClass());
 			for (Field field : declaredFields) {
 				// The method returns at the first field with CRURLParam, so the map has at most
-				// one entry.
+				// one entry. A superclass field counts only if no more derived class has one.
 				if(field.isAnnotationPresent(CRURLParam.class)){
 					
 					CRURLParam urlParamAnno = field.getAnnotation(CRURLParam.class);
@@ -198,7 +239,7 @@
 							
 							String val = null;
 							/** 尝试从该字段的get方法中获取值 **/
-							Method method = obj.getClass().getDeclaredMethod("get"+CRStringUtil.firstCharToUpperCase(field.getName()));
+							Method method = findGetter(obj.getClass(), "get"+CRStringUtil.firstCharToUpperCase(field.getName()));
 							
 							val = (String) method.invoke(obj);
 
